Access point snapshots for the map layer compare equal by ID alone, which is right for sets and maps. The problem is that nothing tells the layer whether a rebuilt snapshot of the same access point looks different. A move, a recolor, a change of radios and a plain selection toggle all look alike from outside. The layer can only redraw everything, or compare getters field by field itself. Snapshots of the same access point should be able to report exactly which visible aspects differ. They should also say whether only the flags that may legally change in place differ.

Today the class copies everything it needs from an AccessPoint in the constructor: ID, map ID, a fresh Point2D position, the Bluetooth and Bluetooth-only flags, the frozen and my-AP flags, the simulated radios wrapped in SimulatedRadioData, the radio count, the radio list and the optional color. After construction only isSelected, isFrozen and isMy can change through setters. equals and hashCode look at the ID alone. The header comment states this intent explicitly: a snapshot rebuilt for the same access point should match in sets and maps regardless of position, flags or selection.

That identity rule is sound, but it leaves a gap. When the repository listener builds a new AccessPointData for an access point that already has a node on the map, the new snapshot is equal to the old one and has the same hash. No part of this class can say whether the two actually differ. A caller has to pull every getter pair and compare them by hand. Every such caller then has to agree on what "different" means: exact positions or not, whether the radio count is enough, whether color counts. The knowledge of which fields make up the drawn appearance lives in this class, so the comparison belongs here.

I do not want to touch equals or hashCode. They serve the sets and maps the layer relies on, and the listener's handling of selection (it calls setSelected based on an ID set) depends on data with the same ID matching. Widening equals to compare content would break those lookups and contradict the documented contract. So the content comparison has to be a separate operation beside equality, not a replacement for it.

The shape I want is a small nested enum naming the aspects a snapshot can differ in: MAP, POSITION, BLUETOOTH, SELECTION, FROZEN, MY_AP, RADIOS and COLOR. A method differencesFrom takes another snapshot and returns an EnumSet of the aspects that differ. Returning a set rather than a boolean lets the layer decide how much work to do. A POSITION-only change could just translate the node. A COLOR change could restyle it. A RADIOS change probably needs the radio and antenna sub-nodes rebuilt. A boolean would force the caller back to full redraws.

Each aspect maps onto fields in a way I can state exactly. MAP compares mapId with Objects.equals, so two null map IDs count as equal. POSITION compares the two Point2D instances with Objects.equals, which means the exact coordinate comparison Point2D defines; no tolerance is applied, since the constructor copies the doubles straight from the model. BLUETOOTH fires when either isBluetooth or isOnlyBluetooth differs; both describe the same badge, so splitting them adds nothing. SELECTION, FROZEN and MY_AP each compare their single flag. RADIOS fires if numberOfRadios differs, if the radio lists are not equal by List.equals, or if the simulated radio lists differ in size. COLOR compares the Optional values, so present versus absent counts as a difference.

For the simulated radios I deliberately compare only the list size. SimulatedRadioData probably has no content equality of its own, and each instance holds a reference back to its owning AccessPointData. Comparing them element-wise would either fall back to identity, which is always unequal between two snapshots, or risk recursing through the owner. The size still catches added or removed simulated radios. The radio list itself goes through Radio.equals, which is probably entity-based. That is good enough to notice a different set of radios, but it may not notice a setting changed on the same radio. I accept that limit, and I keep the statement in the documentation to "the radios or simulated radios changed".

Comparing snapshots of two different access points makes no sense, and a silent answer would hide bugs. So differencesFrom first rejects a null argument with Objects.requireNonNull. It then reuses equals to check that both describe the same access point, and throws IllegalArgumentException naming both IDs otherwise. Reusing equals keeps the two notions consistent. Two instances with null IDs count as the same, as equals already says, and a subclass instance is rejected because equals checks the exact class.

On top of that I add two convenience queries. hasSameContentAs is true when the difference set is empty, which is the common "skip this update" check. differsOnlyInMutableState is true when every difference lies within SELECTION, FROZEN and MY_AP. Those are exactly the three flags that have setters. In that case the layer can push the new flags into the existing data through the setters instead of rebuilding the node. An empty difference set also gives true there, because the empty set is contained in any set; I say so in the documentation so nobody reads it as "differs in something". The set of mutable aspects becomes a private static unmodifiable constant. It is built once and nothing can alter it.

Here is a concrete case. Take two snapshots of the same access point with identical flags, radios and color, one at (10, 20) and one at (10, 20.5). Today equals returns true and hashCode is equal for both. A caller holding them learns nothing more unless it compares getPosition results itself. With the new method, differencesFrom returns a set containing only POSITION. hasSameContentAs returns false, and differsOnlyInMutableState returns false because POSITION is not a mutable aspect.

Now a second case: the same two snapshots at the same position, where one has been marked selected through setSelected(true) and the other was freshly built, so isSelected is still false. differencesFrom returns just SELECTION. hasSameContentAs is false and differsOnlyInMutableState is true. That tells the layer to copy the flag over instead of rebuilding. If the fresh snapshot also had a different color, the set would hold SELECTION and COLOR, and differsOnlyInMutableState would turn false.

Supporting pieces are small. The imports need Collections, EnumSet, Objects and Set next to the existing java.util ones, kept in alphabetical order. The header comment currently says equality ignores position, flags and selection. That stays true, but it should also point readers to the content comparison so nobody is tempted to change equals. The hashCode Javadoc gets a short pointer for the same reason. Nothing that exists today changes signature or behaviour. The constructor, getters, setters, equals and hashCode stay as they are, so the listener's setSelected calls and the nodes' getter reads keep working.

Tests should pin down several things. Two snapshots built from the same AccessPoint give an empty set and hasSameContentAs true. Toggling each setter on one side yields exactly the matching single aspect, and differsOnlyInMutableState stays true for any combination of those three. Changing the model's position, map, color or radio list before building the second snapshot yields POSITION, MAP, COLOR or RADIOS respectively, with differsOnlyInMutableState false. A snapshot of a different access point, or null, must raise IllegalArgumentException or NullPointerException. The returned set must be modifiable and independent between calls, and the mutable-state constant must not leak out.

@@ -3,7 +3,8 @@
  * flags from AccessPoint and wraps each simulated radio in a SimulatedRadioData that refers back
  * to this object. Only the selected, frozen and my-AP flags can change afterwards. Equality and
  * hash code use only the ID, so data rebuilt for the same access point matches in sets and maps
- * regardless of position, flags or selection.
+ * regardless of position, flags or selection. To find out whether two snapshots of the same access
+ * point would be drawn differently, use differencesFrom, which reports each differing aspect.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.accesspoint;
 
@@ -12,14 +13,47 @@
 import com.sellenia.sitesurvey.ui.map.jfx.layers.LayerObjectData;
 import com.sellenia.survey.model.entity.ID;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Point2D;
 
 public class AccessPointData implements LayerObjectData {
+    /**
+     * Aspects in which two snapshots of the same access point can differ. Equality only looks at
+     * the ID, so these tell whether a rebuilt snapshot has to be drawn again and how.
+     */
+    public enum Difference {
+        /** The access point was placed on another map. */
+        MAP,
+        /** The access point was moved on its map. */
+        POSITION,
+        /** The Bluetooth or Bluetooth-only flag changed. */
+        BLUETOOTH,
+        /** The access point was selected or deselected. */
+        SELECTION,
+        /** The access point was frozen or unfrozen. */
+        FROZEN,
+        /** The access point was added to or removed from my access points. */
+        MY_AP,
+        /** The radios or simulated radios changed. */
+        RADIOS,
+        /** The color was set, changed or cleared. */
+        COLOR
+    }
+
+    /**
+     * The aspects backed by setters, which can be updated in place without rebuilding the data.
+     */
+    private static final Set<Difference> MUTABLE_STATE = Collections
+            .unmodifiableSet(EnumSet.of(Difference.SELECTION, Difference.FROZEN, Difference.MY_AP));
+
     private final ID id;
     private final ID mapId;
     private final Point2D position;
@@ -125,7 +159,77 @@
     }
 
     /**
-     * The hash depends only on id, matching equals; a null id hashes to 31.
+     * Compares this snapshot with another snapshot of the same access point and reports every
+     * aspect in which they differ. An empty set means both would be drawn the same way. Positions
+     * are compared exactly; simulated radios are compared by count only.
+     *
+     * @param other
+     *            a snapshot equal to this one, that is with the same ID
+     * @return a new, modifiable set of the differing aspects
+     * @throws IllegalArgumentException
+     *             if other describes a different access point
+     */
+    public Set<Difference> differencesFrom(final AccessPointData other) {
+        Objects.requireNonNull(other, "other");
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot compare access point " + id + " with access point " + other.id);
+        }
+        final Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!Objects.equals(mapId, other.mapId)) {
+            differences.add(Difference.MAP);
+        }
+        if (!Objects.equals(position, other.position)) {
+            differences.add(Difference.POSITION);
+        }
+        if (isBluetooth != other.isBluetooth || isOnlyBluetooth != other.isOnlyBluetooth) {
+            differences.add(Difference.BLUETOOTH);
+        }
+        if (isSelected != other.isSelected) {
+            differences.add(Difference.SELECTION);
+        }
+        if (isFrozen != other.isFrozen) {
+            differences.add(Difference.FROZEN);
+        }
+        if (isMy != other.isMy) {
+            differences.add(Difference.MY_AP);
+        }
+        if (numberOfRadios != other.numberOfRadios || !Objects.equals(radios, other.radios)
+                || simulatedRadioDatas.size() != other.simulatedRadioDatas.size()) {
+            differences.add(Difference.RADIOS);
+        }
+        if (!Objects.equals(color, other.color)) {
+            differences.add(Difference.COLOR);
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether this snapshot and another snapshot of the same access point agree in every
+     * aspect listed in Difference, so that redrawing would change nothing.
+     *
+     * @throws IllegalArgumentException
+     *             if other describes a different access point
+     */
+    public boolean hasSameContentAs(final AccessPointData other) {
+        return differencesFrom(other).isEmpty();
+    }
+
+    /**
+     * Tells whether this snapshot differs from another snapshot of the same access point at most
+     * in the flags that can be changed after construction (selection, frozen and my-AP), so an
+     * existing node can be updated through the setters instead of being rebuilt. Also true when
+     * the snapshots do not differ at all.
+     *
+     * @throws IllegalArgumentException
+     *             if other describes a different access point
+     */
+    public boolean differsOnlyInMutableState(final AccessPointData other) {
+        return MUTABLE_STATE.containsAll(differencesFrom(other));
+    }
+
+    /**
+     * The hash depends only on id, matching equals; a null id hashes to 31. Content changes of
+     * the same access point are reported by differencesFrom, not by equals.
      */
     @Override
     public int hashCode() {
